The vehicle service summary carries the number of services a vehicle needs and the number still remaining, but nothing says how many have been done or how far along the vehicle is. Each screen that shows this works out the difference for itself, so the same rule sits in several view models and can drift apart. The summary should report the count of services done, matching what the screens compute today, and the progress as a whole percentage from 0 to 100 that is safe when no services are needed. Stored data and existing results must stay as they are.

The summary holds numeroServiciosNecesarios and numeroServiciosRestantes as two plain ints, and their getters hand them back untouched. What a screen wants to show, though, is the relation between them: how many services are behind the owner, out of how many. That relation has no home in this class, so whoever needs it has to derive it. I know that both ISMHomeViewModel and DigitalPritaRexViewModel do so today with the same expression, Math.abs of the remaining count minus the needed count. The duplicate is short, but it is a rule about these two fields and belongs beside them.

I add getNumeroServiciosRealizados with exactly that expression. Clamping the difference at zero is tempting, because a remaining count above the needed one hardly describes finished work. I keep the absolute value because the point is that the view models can adopt the getter later without any number on screen moving. With 5 needed and 3 remaining it gives 2. With 5 needed and 6 remaining it gives 1, odd as that is, and that is what the callers' own expression gives for the same pair.

The second getter, getPorcentajeServicios, turns the count into a whole percentage. It builds on the first getter instead of repeating the subtraction, so a text such as "2 of 5" and a bar drawn at 40 always agree. The home screen also passes some progress value into its warranty plan; how that is calculated still has to be checked before it is switched over, so I make no claim that the two match. For now the callers stay as they are and the getters are simply available.

The needed count is the divisor, and the comment on the fields says outright that there is no range check and that negatives are accepted. A zero would therefore throw an ArithmeticException in a naive version, and a negative would flip the sign of the result. I return 0 for anything not above zero. One could argue that a vehicle needing no services is fully done, but an empty bar seems the less misleading answer when there is nothing to measure, and the Javadoc states the choice.

The upper end needs care as well. If the remaining count is -1 with 5 needed, the done count is 6 and the raw result is 120, so I cap it at 100. The multiplication runs in long, so a large count cannot overflow before the division. The lower bound of 0 looks redundant after an absolute value, but Math.abs returns a negative number for Integer.MIN_VALUE, and the unchecked subtraction can reach that. Holding both ends keeps the promised range true for every pair of ints.

Integer division rounds down, and I want that. With 3 needed and 1 remaining the count is 2 and the percentage is 66. With 200 needed and 1 remaining it is 99, where rounding to nearest would show 100 while a service is still open. For ordinary counts, where the remaining number lies between zero and the needed one, a full bar then means that nothing remains.

I compute both values on demand and do not store them. GestionRequest builds this object through gson.fromJson, which probably works on the instance fields, so a new field would become part of the data shape and could also be left unset when the object is read. Methods avoid that, and the only new field is a private static constant for the upper bound, which Gson skips by default. The inputs are final, so there is nothing to gain from caching. The comments on the file and on the two counts gain a mention of the derived values, since someone reading about unchecked ints should learn where odd values are absorbed.

A test should pin the ordinary pair, 5 and 3 giving 2 and 40, then 5 and 0 giving 5 and 100, and 5 and 5 giving 0 and 0. It should also hold 0 needed at 0 percent without an exception, 5 and -1 at 6 and 100, and 5 and 6 at 1 and 20, so that nobody later swaps the absolute value for a clamp without noticing that the displayed figures change.

@@ -4,7 +4,8 @@
  * ServiceEntry records. Every reference field is null-checked in the constructor, in copy and in
  * setRfc, so the other methods read them without checks. copyWithDefaults picks each field from
  * either its arguments or a source instance by bitmask, then calls copy. All fields are final
- * except rfc, and the services list is held by reference.
+ * except rfc, and the services list is held by reference. The number of services done and the
+ * progress in percent are derived from the two service counts on each call and are not stored.
  */
 package app.data.model2;
 
@@ -21,6 +22,10 @@
  * Represents a vehicle and its service history.
  */
 public final class VehicleServiceInfo {
+    /**
+     * Highest value getPorcentajeServicios returns, meaning that every needed service is done.
+     */
+    private static final int PORCENTAJE_COMPLETO = 100;
     @NotNull
     private final String modelo;
     private final boolean flotilla;
@@ -34,7 +39,9 @@
     @NotNull
     private final String kilometrajeProximoServicio;
     /**
-     * Plain ints with no range check; negative values are accepted as given.
+     * Plain ints with no range check; negative values are accepted as given. Only
+     * getPorcentajeServicios evens out unusual values, by keeping its result between 0 and
+     * PORCENTAJE_COMPLETO.
      */
     private final int numeroServiciosNecesarios;
     private final int numeroServiciosRestantes;
@@ -237,6 +244,32 @@
         return this.numeroServiciosRestantes;
     }
 
+    /**
+     * Number of services already done, as the distance between the remaining and the needed count.
+     * Example: 5 needed and 3 remaining give 2. The distance is absolute, so a remaining count
+     * above the needed one also gives a positive number.
+     */
+    public final int getNumeroServiciosRealizados() {
+        return Math.abs(this.numeroServiciosRestantes - this.numeroServiciosNecesarios);
+    }
+
+    /**
+     * Share of the needed services already done, in whole percent from 0 to 100 and rounded down.
+     * Example: 3 needed and 1 remaining give 66. Returns 0 when no services are needed.
+     */
+    public final int getPorcentajeServicios() {
+        // Also keeps zero and negative counts out of the division below.
+        if (this.numeroServiciosNecesarios <= 0) {
+            return 0;
+        }
+
+        // The product is a long, so large counts do not overflow before the division.
+        long porcentaje = (long) this.getNumeroServiciosRealizados() * PORCENTAJE_COMPLETO / this.numeroServiciosNecesarios;
+        // The lower bound matters only when the subtraction wraps to Integer.MIN_VALUE, which
+        // Math.abs leaves negative.
+        return (int) Math.max(0, Math.min(PORCENTAJE_COMPLETO, porcentaje));
+    }
+
     @NotNull
     public final String getFechaProximoServicio() {
         return this.fechaProximoServicio;
